If the spotlight view changes size while it is showing, for example on rotation, the spotlight keeps using the old bounds. Buttons can land off screen, the shape can be left mostly outside the view, and a zoom capture no longer matches the screen. The spotlight should adapt to the new size.

Today viewRect is set only in show(), and the no-touch region is claimed only on the first show after a hide. Several things depend on viewRect: testButtonOnScreen checks the first three candidate button positions against it, onDraw uses it as the destination for the capture, and prepareZoom builds its viewport from it. If the view's size changes while visible, all of these keep working against the old rectangle. Take a 1920x1080 view turned to 1080x1920 with a 300x300 shape at 1500..1800 by 300..600. The first close-button spot, right of the shape, still passes the test against the stale 1920-wide viewRect, so it stays put even though it is now outside a 1080-wide view. The shape itself is left entirely off screen.

I will override onSizeChanged. It always refreshes viewRect, so a later show() or zoom starts from the right bounds. When the view is visible and has a shape, it also does four things. It re-centres the shape if it no longer satisfies checkOnScreenBounds. It recomputes the buttons and claims the view's region again as no-touch. Finally, it drops zoom if zoom was on. I reuse checkOnScreenBounds as the acceptance test so the rule matches the one move and resize already enforce. By the time onSizeChanged runs, getWidth() and getHeight() should already report the new size. For the example, with a minShapeSize of 100, dx is min(150, 200) = 150, so x may range from -150 to 1230. The right edge at 1800 fails, and the shape moves to 390..690 by 810..1110, centred in the new view. A shape that still fits keeps its place.

For zoom, I considered taking a fresh capture with prepareBackgroundBitmap. During a resize or rotation, though, the screen may still be changing, so the capture could show a transitional frame. Turning zoom off with resetZoom is safer, because it also unmutes audio and recycles the bitmap. The user can tap zoom again once the new layout is in place. I call it only when zoomEnabled, to avoid touching mute state needlessly.

Edge cases: the first layout happens before show(), so only viewRect changes then. While hidden, nothing else runs. The comment on viewRect has to be corrected to mention onSizeChanged. A test should rotate while visible and check three things: the shape is re-centred only when out of bounds, both button squares lie inside the new view, and zoomEnabled is false afterwards.

@@ -305,6 +305,31 @@
         }
     }
 
+    /**
+     * Keeps viewRect in step with the view's size. While visible, a shape that no longer passes
+     * checkOnScreenBounds is re-centred in the view, the buttons are placed again and the no-touch
+     * region is claimed anew. Zoom is turned off, because the capture no longer matches the screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewRect.set(0, 0, w, h);
+        if (visible && myShape != null) {
+            RectF rect = myShape.getRect();
+            if (!checkOnScreenBounds(rect)) {
+                rect.offset(w / 2f - rect.centerX(), h / 2f - rect.centerY());
+            }
+            calculateButtonsPosition();
+            if (noTouchRegionManager != null) {
+                noTouchRegionManager.setNoTouchRegion(SMARTNoTouchRegionManager.getViewRegion(this));
+            }
+            if (zoomEnabled) {
+                resetZoom();
+            }
+            invalidate();
+        }
+    }
+
     @Override
     public boolean isVisible() {
         return visible;
@@ -838,8 +863,8 @@
      */
     private PointF movePoint = new PointF();
     /**
-     * Set to 0,0,width,height in show; used as the draw destination and as the on-screen test for
-     * buttons.
+     * Set to 0,0,width,height in show and onSizeChanged; used as the draw destination and as the
+     * on-screen test for buttons.
      */
     private Rect viewRect = new Rect();
     private Rect bitmapRect = new Rect();
